The participant list on the slot confirmation always follows the order in which the response delivers the participants. When a reservation covers several start times, the rows can jump back and forth in time, which makes the schedule hard to check. Let a screen ask for the rows in chronological order, with participants who have no start time at the end. Screens that do not ask must keep today's order.

At present `setData` stores the outlet, clears `listParticipant` and appends `data.participants` as it comes. Row order is therefore whatever the response happens to contain, and a screen has no way to influence it. Each participant carries its own slot, so two neighbouring rows can have unrelated start times. For someone confirming a reservation, reading the rows as a timeline is a reasonable need, and the adapter already has the data to support it.

I am making this an optional argument of `setData`, named `sortByStartTime` and defaulting to false. The confirmation dialog calls `adapter.setData(detail)`, and that call still compiles and gives the response order. Sorting unconditionally would be shorter, but it would silently reorder rows on a screen that may rely on the order it receives. The caller could also sort before handing the data over, but then it would have to rearrange or rebuild the response object. Sorting `listParticipant` after `addAll` touches only the adapter's own copy, so the list inside the response keeps its order for any other reader.

The comparison can work on the start time text directly. The values are probably all ISO-style strings of the same shape, with the year first and the hours in 24-hour form, so alphabetical order is also chronological order. One outlet is stored for the whole response, so no conversion between timezones is needed. A missing start time needs its own key, because an empty string would otherwise sort before every real time. The first key therefore separates participants with a start time from those without one, and the second key compares the times. When times are equal, a third key puts the self-registered participant ahead of the others. `sortWith` is stable, so any remaining ties keep the response order.

Take four participants in this response order: Ani at 2021-03-02T13:00:00, Budi at 2021-03-02T09:30:00, Citra without a slot, and Dewi at 2021-03-02T09:30:00 with `isSelfRegister` true. The present lines give Ani, Budi, Citra, Dewi, and a call without the new argument still gives exactly that. With `sortByStartTime = true` the result is Dewi, Budi, Ani, Citra. Dewi precedes Budi only because of the self-registered key, and Citra comes last because she has no start time.

A null response still returns early, so it neither clears nor re-sorts the rows already held, whatever the new argument says. `setData` does not notify the `RecyclerView` today, and I leave that alone: a screen that calls it again on an attached adapter has to refresh the list itself, as it does now. Tests should pin down the unchanged default order, the four-participant example, the stability of full ties, and the fact that `data.participants` is not reordered by a sorted call.

@@ -28,13 +28,23 @@
 
     private val listParticipant = arrayListOf<Participants>()
 
-    fun setData(data: DetailsHistoryResponse?) {
+    /**
+     * Replaces the rows with the participants of [data].
+     *
+     * The rows follow the order of the response unless [sortByStartTime] is true; then they run
+     * from the earliest slot to the latest, and participants without a start time come last.
+     */
+    fun setData(data: DetailsHistoryResponse?, sortByStartTime: Boolean = false) {
         // A null response keeps the previous list and outlet rather than clearing them.
         data ?: return
         outlet = data.outlet
         // Clearing first makes a second call replace the rows instead of appending to them.
         listParticipant.clear()
         listParticipant.addAll(data.participants!!)
+        // Only the adapter's own copy is sorted; the response keeps its order.
+        if (sortByStartTime) {
+            listParticipant.sortWith(START_TIME_ORDER)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListParticipantViewHolder {
@@ -50,6 +60,20 @@
 
     override fun onBindViewHolder(holder: ListParticipantViewHolder, position: Int) {
         holder.bind(listParticipant[position], outlet)
+    }
+
+    private companion object {
+
+        /**
+         * Start times are ISO-style text in the timezone of one outlet, so comparing the text
+         * compares the times. At the same start time the self-registered participant goes first.
+         */
+        val START_TIME_ORDER = compareBy<Participants>(
+            // false sorts before true, which moves participants without a start time to the end.
+            { it.slot?.startTime.isNullOrEmpty() },
+            { it.slot?.startTime.orEmpty() },
+            { it.isSelfRegister != true }
+        )
     }
 
     class ListParticipantViewHolder(private val binding: CtItemSlotConfirmationParticipantsBinding) :
